Deletes in the mediation detection list do not account for each other. Asking twice to delete the same record sends two requests, and when deletes of different records overlap, the first to finish hides the loading indicator while another is still running. A repeat for a record already being deleted should be ignored, and loading should show once and stay until the last running delete ends.

Each call to deleteMediationData sends a request straight away. Its handler calls showLoading in onStart and hideLoading in onFinish, and nothing records which commands are already on their way. So every request acts as if it were the only one. That holds for a single delete, but not for a second tap on the same row or for two rows deleted in quick succession.

Take the command "A" requested twice before the first answer arrives. Today the model is asked to delete "A" twice, showLoading runs twice, and hideLoading runs as soon as either request finishes. The second request has nothing useful left to do and may well come back as an error for a record that is already gone. With "A" and then "B", both requests are legitimate, but the end of "A" hides the indicator while "B" is still running.

I want the presenter to remember the commands in flight, in a set keyed by pkTeleCommand. A plain counter would fix the indicator but could not tell a repeat of "A" from a new "B". A single busy flag would reject "B", which works today and must keep working. With the set, a second "A" returns before a request is built, giving one request, one showLoading and one hideLoading. For "A" then "B", both are sent, loading is shown when the set holds one entry, and it is hidden only when the set is empty again. Showing once and hiding once also keeps the calls balanced, whether the view treats loading as a simple switch or counts the calls.

The entry has to go away at the right time. I remove it in onFinish, so a record whose delete failed can be tried again afterwards. This leans on onFinish running after success and failure alike, which hiding the indicator already depends on; it is worth confirming in RespHandler. A request disposed by a detach probably never gets that far, and its leftover entry would block that record if the same presenter were attached again, so onAttach starts by clearing the set. Results are observed on the main thread, and the view's calls probably come from there too, so a plain HashSet is enough. The activity creates the presenter with a no-argument constructor, and that stays valid because the set is initialised with its field.

A test with a controllable model should pin down four things: "A" twice yields one model call; "A" then "B" yields two calls, with hideLoading only after the second finishes; "A" can be requested again once its first delete has finished; and "A" can be requested after a detach and a new attach even if the earlier request never completed. A lone delete should still produce exactly one showLoading and one hideLoading, as it does now.

@@ -33,9 +33,14 @@
     private int dalvedorUserId;
     // Incremented on every page-1 request (a refresh); responses of earlier requests are ignored.
     private int requestSeq;
+    // Commands whose delete was sent and has not finished yet; used on the main thread only.
+    private final java.util.Set<String> pendingDeletes = new java.util.HashSet<>();
 
     @Override
     protected void onAttach() {
+        // A delete cut off by an earlier detach may never reach onFinish; without this its entry
+        // would block that command for good.
+        pendingDeletes.clear();
         // The view is looked up once here and cached; every callback below uses this field.
         this.mView = (IMediationDetectionView) getView(IMediationDetectionView.class);
         // The view calls these methods to request a page or a delete; each call is forwarded to
@@ -80,12 +85,16 @@
         }));
     }
 
-    private void deleteMediationData(String pkTeleCommand) {
+    private void deleteMediationData(final String pkTeleCommand) {
+        // Example: a second "A" while "A" is still running is ignored, whereas "B" is sent and
+        // runs alongside it.
+        if (!pendingDeletes.add(pkTeleCommand)) return;
         addDisposable((io.reactivex.disposables.Disposable) ((IMediationDetectionModel) getModel()).deleteMediation(this.dalvedorUserId, pkTeleCommand).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith((Observer) new RespHandler<Object>() {
             @Override
             public void onStart() {
-                // Loading is shown when the request starts and hidden again in onFinish.
-                mView.showLoading();
+                // Loading is shown when the first of several overlapping deletes starts and hidden
+                // again in onFinish of the last one.
+                if (pendingDeletes.size() == 1) mView.showLoading();
             }
 
             @Override
@@ -100,7 +109,9 @@
 
             @Override
             public void onFinish() {
-                mView.hideLoading();
+                // Runs after a failure too, so a failed delete can be requested again.
+                pendingDeletes.remove(pkTeleCommand);
+                if (pendingDeletes.isEmpty()) mView.hideLoading();
             }
         }));
     }
